The player tests only ever favourite a device. Nothing checks that a second tap on the favourite button takes the favourite away again, or that the button opens showing what the backend already holds. A regression in unfavouriting, or a button that opens out of step with the stored favourites, would pass unnoticed. We want a case that turns the favourite on and then off again from the player, checking both the button and the backend each time. It should keep working whatever favourite state an earlier test left behind.

Today the favourite path is covered only at the tail of deviceLiveSnapshotPresetAndFavourite. That test sleeps 900 ms because taps closer than 800 ms apart are ignored. It then clicks video_play_container_bottom_favor2, waits for the button to report isSelected, and checks that the favorDeviceIds of the user with id "1" contain "1001". That is one direction only. A player that can add a favourite but never remove one, or a button that ignores the stored state when it opens, would still satisfy it.

The missing case is the full round trip: open on a device, see the stored state, tap on, tap off. For the second tap to count, the 900 ms gap has to come before it as well. So the sleep-click-wait sequence is needed at least three times across the tests. Copying it inline invites someone to drop the sleep from one copy, and then the tap would be silently ignored. I'd rather pull it into a helper, tapFavourite, which sleeps, clicks and waits until isSelected equals the state asked for. The existing test then calls tapFavourite(player, true), which does what its inline lines did. The backend check gets a matching helper, favoured, holding the same findUser("id", "1") lookup and the same contains test that the existing assertion uses. Its meaning does not change.

I considered hard-coding the new test to expect "not favourite" on open, then "on", then "off". But openDevice works against AppStart.server.state, and whether that state is fresh for every test probably depends on how AppStart seeds it, which still has to be checked. If it is shared, deviceLiveSnapshotPresetAndFavourite may already have favourited 1001 by the time the new test runs. So the new test reads favoured("1001") first, calls it before, and works relative to it. It waits for the button's isSelected to equal before. That is a check of its own, because it pins down that the player shows the stored favourite on open. It then flips to !before and back to before.

Take a fresh seed where 1001 is not a favourite, so before is false. Under the present tests only the true direction is exercised: the button goes selected and favorDeviceIds contains "1001", and the test ends. Under the new case the button is first seen unselected. After the first tap it becomes selected and favoured("1001") turns true. After the second tap it is unselected again, and favoured("1001") is false. If instead before is true, left over from the other test, the same case first removes the favourite and then restores it. It leaves the backend as it found it either way.

The backend changes are awaited with waitFor rather than asserted straight away. The button may be updated optimistically before the request returns, so a direct assertion could race the reply. The existing test asserts directly after the button turns selected. I keep that, because it is the behaviour it already checks and I loosen nothing.

One edge I accept rather than fix: contains on the favorDeviceIds text would also match an id such as "10010". The seed's ids are four digits, so for 1001 this does not bite. Changing the match would also change what the existing assertion means, which I don't want to do here.

The lambdas inside tapFavourite capture player and selected. Both are parameters that are never reassigned, so they are effectively final. In the new test, before is declared final so the waits can read it. No new imports are needed. Activity, assertTrue and waitFor are all already in use in the class.

What the new case pins down is three things. The button opens matching the stored favourite. The first tap flips both the button and the backend. The second tap flips both back. If unfavouriting breaks on either side, the wait that checks that side after the unfavouriting tap times out after its 10 s and the assertion fails. If the second tap is swallowed by the 800 ms guard, tapFavourite's wait times out, so the helper's built-in sleep is what keeps the case honest.

@@ -124,6 +124,14 @@
         return count;
     }
 
+    /**
+     * Whether the backend holds deviceId among the favorDeviceIds of the user with id "1", the
+     * user the favourite tests sign in as.
+     */
+    static boolean favoured(String deviceId) {
+        return AppStart.server.findUser("id", "1").get("favorDeviceIds").toString().contains(deviceId);
+    }
+
     /** Taps the button of the dialog on top that reads text. */
     static void clickDialogButton(String text) {
         // Idling first lets a dialog shown by a posted message exist before getLatestDialog is
@@ -175,6 +183,16 @@
         return "pause".equals(player.findViewById(R.id.video_play_container_bottom_pause).getTag());
     }
 
+    /**
+     * Taps the favourite button and waits until its selected state equals selected. The tap is
+     * held back 900 ms first, because taps closer than 800 ms apart are ignored.
+     */
+    static void tapFavourite(Activity player, boolean selected) throws Exception {
+        Thread.sleep(900);
+        player.findViewById(R.id.video_play_container_bottom_favor2).performClick();
+        assertTrue(waitFor(() -> player.findViewById(R.id.video_play_container_bottom_favor2).isSelected() == selected));
+    }
+
     @Test
     public void deviceLiveSnapshotPresetAndFavourite() throws Exception {
         Activity home = AppStart.signIn("alice@example.com", "alice123");
@@ -202,11 +220,27 @@
         // The stored preset command must match this exact string.
         assertEquals("15,2,0", AppStart.server.state.getAsJsonArray("devices").get(0).getAsJsonObject().get("lastPtz").getAsString());
 
-        Thread.sleep(900); // taps closer than 800 ms apart are ignored
-        player.findViewById(R.id.video_play_container_bottom_favor2).performClick();
-        assertTrue(waitFor(() -> player.findViewById(R.id.video_play_container_bottom_favor2).isSelected()));
+        tapFavourite(player, true);
         // The favourite is checked on the backend, in the favorDeviceIds of the user with id "1".
-        assertTrue(AppStart.server.findUser("id", "1").get("favorDeviceIds").toString().contains("1001"));
+        assertTrue(favoured("1001"));
+    }
+
+    @Test
+    public void favouriteTapsToggleOnAndOffOnTheBackend() throws Exception {
+        Activity home = AppStart.signIn("alice@example.com", "alice123");
+        final VideoPlayActivity player = openDevice(home, "1001");
+        assertTrue(waitFor(() -> playing(player)));
+        // The button opens showing what the backend holds, whichever way an earlier test left it.
+        final boolean before = favoured("1001");
+        assertTrue(waitFor(() -> player.findViewById(R.id.video_play_container_bottom_favor2).isSelected() == before));
+
+        // the first tap flips the favourite on both the button and the backend
+        tapFavourite(player, !before);
+        assertTrue(waitFor(() -> favoured("1001") != before));
+
+        // the second tap flips it back, so a favourite can be taken away again
+        tapFavourite(player, before);
+        assertTrue(waitFor(() -> favoured("1001") == before));
     }
 
     @Test
